When someone tries to contact a seller and the server answers that it has none, nothing happens on screen: no chat, no message, so the tap looks ignored. The user should get a short message saying that no seller was found for the item. A reply with a blank nickname should count as no seller too, instead of opening a chat with nobody or failing. A seller who has a nickname but no picture currently makes the lookup fail; the chat should open for them, with an empty picture path.

The lookup posts the product id and gets back a short text, either the word "error" or a nickname and a picture path separated by a comma. The present code only acts when the reply is not "error". In that case it splits the text, stores both parts on the owner and broadcasts "product_view_chat". When the reply is "error" the whole block is skipped, and there is no other branch. The user sees no chat and gets no explanation.

The second gap sits in the split. Java's one-argument split drops trailing empty strings, so the reply "anna," becomes an array holding only "anna". Reading index 1 then throws, and the task ends in the general failure path, which as far as I know shows "Error, try again!" with the exception's message. Trying again cannot help, because the seller still has no picture. With a newline after the comma, the same seller does work today: the second part is the newline, which trims to an empty picpath in the broadcast. So an empty path already reaches the chat in some cases, and whether it works depends on a stray line ending.

The third case is a blank nickname. The reply ",pic.jpg" currently gives a first part of "" and broadcasts a chat with an empty name. A wholly empty reply splits to a single empty string and fails at index 1, and a lone "," splits to an empty array and fails at index 0. All of these mean the same thing to the user: the server named nobody.

I want one outcome for "no seller" and one for "seller found". The task's result type is already String and onPostExecute already receives that value, so I can let fetchSellerInfo return the text to show and have onPostExecute display it. The alternative the code suggests is posting another runnable to the UI thread, as the timeout catch does with TagTimeoutToastRunnable. That would work, but its name ties it to timeouts, and the result channel exists for exactly this. It also puts the message right after the contact button is handled, on the thread where toasts belong.

With early returns the nesting around the broadcast goes away. "error", compared trimmed and ignoring case as now, returns the message straight away. Otherwise I split with a limit of -1, which keeps trailing empty parts, and return the same message if the trimmed first part is empty. Only then are the owner's fields set, so a reply without a seller leaves them as they were instead of writing a blank nickname into sellerNickname.

Following the inputs through: "error" goes from silence to "No seller found for this item!". The reply "anna," now splits into "anna" and "", so the broadcast carries nickname "anna" and picpath "". The reply "anna,pic.jpg" gives the same two parts under either form of split, so ordinary sellers see no difference. ",pic.jpg", "," and the empty reply all end in the not-found message.

I leave a reply with no comma at all, such as "anna", failing at index 1 as it does today. That is not a seller without a picture in the agreed "nickname,picpath" form; it is more likely a truncated or foreign response, and treating any stray text as a nickname would open a chat with nonsense. The request stays as it is, and so do the broadcast's action and extra names, so the server and the receiver keep their contract. It is worth checking that the chat copes with an empty picpath, though the newline case suggests it probably already has to.

The new message brings one risk. If the user leaves the screen while the request runs, getActivity() can be null by the time onPostExecute runs, and Toast.makeText would then crash on a null context. The message is therefore dropped when there is no activity, which is right anyway because nobody is there to read it. A null result means there is nothing to say, so the successful path shows no toast. ReserveClickListener just creates the task with the owner and executes it, and that needs no adjustment.

Tests should pin down the replies rather than the toast widget. "error" and " ERROR\n" should return the message and broadcast nothing. "anna," should broadcast an empty picpath, and "anna,pic.jpg" should broadcast both values. The empty reply, "," and ",pic.jpg" should return the message and leave sellerNickname and sellerPicPath alone. One more case should finish the task with a message and a null activity and expect no exception.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v4.content.LocalBroadcastManager;
+import android.widget.Toast;
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
@@ -18,12 +19,17 @@
 
 class LoadSellerTask extends AsyncTask<String, Void, String> {
 
+    // shown when the server answers but names no seller for the product
+    private static final String SELLER_NOT_FOUND = "No seller found for this item!";
+
     final view_product_backup owner;
 
     LoadSellerTask(view_product_backup owner) {
         this.owner = owner;
     }
 
+    // Returns the text to show the user when the task is done, or null when there is nothing
+    // more to say: the chat was told about the seller, or a catch below has shown its own toast
     protected String fetchSellerInfo(String... params) {
 
         //to allow us connect to the internet and fetch data from a server file
@@ -43,18 +49,25 @@
             ResponseHandler<String> responseHandler = new BasicResponseHandler();
             String responseBody = owner.httpClient.execute(owner.httpPost, responseHandler);
 
-            if(!responseBody.toString().trim().equalsIgnoreCase("error")) {
-                String[] stringResultArray = responseBody.split(",");
+            if(responseBody.trim().equalsIgnoreCase("error")) {
+                return SELLER_NOT_FOUND;
+            }
 
-                owner.sellerNickname = stringResultArray[0];
-                owner.sellerPicPath = stringResultArray[1];
+            // the limit of -1 keeps the empty last part of "nickname,", sent for a seller without a picture
+            String[] stringResultArray = responseBody.split(",", -1);
 
-                Intent chatIntent = new Intent("product_view_chat");
-                chatIntent.putExtra("nickname",owner.sellerNickname.trim());
-                chatIntent.putExtra("picpath",owner.sellerPicPath.trim());
-                LocalBroadcastManager.getInstance(owner.getActivity()).sendBroadcast(chatIntent);
+            // a reply without a nickname gives us nobody to chat with
+            if(stringResultArray[0].trim().isEmpty()) {
+                return SELLER_NOT_FOUND;
+            }
 
-            }
+            owner.sellerNickname = stringResultArray[0];
+            owner.sellerPicPath = stringResultArray[1];
+
+            Intent chatIntent = new Intent("product_view_chat");
+            chatIntent.putExtra("nickname",owner.sellerNickname.trim());
+            chatIntent.putExtra("picpath",owner.sellerPicPath.trim());
+            LocalBroadcastManager.getInstance(owner.getActivity()).sendBroadcast(chatIntent);
 
         } catch (ConnectTimeoutException connectTimeout) {
             owner.getActivity().runOnUiThread(new TagTimeoutToastRunnable(owner.getActivity(), "Connection to Tag timed out!"));
@@ -80,5 +93,15 @@
     @Override
     protected void onPostExecute(final String result) {
         enableContactButton(result);
+        showSellerMessage(result);
+    }
+
+    protected void showSellerMessage(String message) {
+        // the user may have left the screen while the request was running
+        if(message == null || owner.getActivity() == null) {
+            return;
+        }
+
+        Toast.makeText(owner.getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
